A downloaded rate list that is quoted against some other currency but still lists USD gives wrong conversions, and nothing warns about it. For example, "EUR 1" next to "USD 1.08" is stored as it stands. USD's own row is ignored and USD is treated as 1, so every other rate is read as if it were per dollar. Such a list should be brought to units per 1 USD before it is stored, so that conversions come out right. Lists that already give USD as 1, or leave it out, must behave exactly as they do today.

The download reads lines of the form "CODE RATE" into a map, upper-casing the code and keeping only finite positive rates. It returns that map unchanged, or null when the map is empty. storeRates then writes every entry with setCurrencyRate. When the list does not name USD, it adds a USD row of 1.0, on the grounds that the rates are quoted against the base. loadCurrencies later copies each stored rate into the factor of the matching currency entry. It sets the base entry's factor to 1 and skips any stored row for the base. Everything therefore assumes that each served number means units of that currency per 1 USD.

Nothing checks that assumption. A list quoted against another currency that also names USD breaks it. Take a list holding "EUR 1", "USD 1.08" and "GBP 0.85". It is stored as EUR 1, USD 1.08 and GBP 0.85. The reload gives EUR a factor of 1 and GBP 0.85, while USD is forced to 1. The conversion probably works through the ratio of the two factors, so 100 USD comes out as 100 EUR instead of about 92.59 EUR. The stored USD row of 1.08 also contradicts the base rate that loadCurrencies assumes. The list itself carries everything needed to repair this: when USD appears at any rate other than 1, dividing every rate by that rate gives units per 1 USD.

I want the repair to sit in one place, before anything is stored. A new private helper, rebase, runs on the parsed map at the point where download currently returns it. If the map has no USD entry, or USD's rate is exactly 1, it returns the map untouched. That is today's case, so correct lists keep their exact values, their order and the extra USD row that storeRates adds. Otherwise it builds a new LinkedHashMap in the same order, with each rate divided by the USD rate.

Division can push a value out of range, so each quotient gets the same test the parser applies: greater than zero and not infinite. A served "XYZ 1e308" beside "USD 0.5" would become 2e308, which is infinity, and is dropped. A tiny rate divided by a large USD rate can underflow to 0 and is dropped as well. USD itself always divides to exactly 1 in IEEE arithmetic, so it survives and the rebased map is never empty. The null-for-no-rate rule therefore still depends only on the parse.

I considered fixing this in loadCurrencies instead, by reading the stored base row and dividing each factor by it. That would let the wrong values reach the database and leave every reader of the stored rates to correct them. The stored format is units per 1 USD and should stay so, so it is better never to write anything else. Doing it inside storeRates would also work. However, download already owns the range checks and the meaning of the served text, and storeRates should remain a plain writer.

After the change, the USD row that storeRates writes is always 1. Either the list omitted USD and the existing fallback writes 1.0, or the list named it and rebasing turned it into exactly 1. The comment in storeRates that explains the fallback must say this, because the rates are no longer simply quoted against the base as served. The class documentation should state the rule for lists with another USD rate, since anyone serving rates needs to know it. The javadoc of download should say that the map it returns is per 1 USD. The comment beside the final return in download needs to mention the rebasing as well.

Some behaviour stays as it is. Codes the catalog does not use are still stored. loadCurrencies still ignores a base row already in the database, which is the only protection for rows written before this change. A served "USD -1" or "USD 0" fails the parser's range check, so the list counts as having no base and is treated as per USD, the same as today. A repeated USD line keeps its later rate, as any repeated code already does, and that later rate is the one divided by.

The one difference a caller can see is in what gets stored for non-USD-based lists. In the example, the rows become EUR ≈ 0.9259, GBP ≈ 0.7870 and USD 1 instead of 1, 0.85 and 1.08. The reload in onFinished then gives correct factors. The dates are unaffected, since setCurrencyRate writes them as before, so the button's today check works as it did.

A test should feed rebase a map such as EUR 1.0, USD 1.08, GBP 0.85. It should check EUR at 1/1.08 and GBP at 0.85/1.08 within a small tolerance, USD at exactly 1.0, and the original order. It should also check that a map without USD, or with USD at 1.0, comes back as the same instance. A further case should pair an extreme rate with a fractional USD rate and confirm that the overflowing entry is dropped while the others remain.

@@ -58,7 +58,10 @@
  *
  * The rates come from the URL in the default SharedPreferences key currency_rates_url, else the
  * string resource of that name, as plain text: one "CODE RATE" per line (for example "EUR 0.92"),
- * blank lines and lines starting with # ignored.
+ * blank lines and lines starting with # ignored. A list that gives USD a rate other than 1 is
+ * quoted against another currency: every rate in it is divided by the USD rate before it is
+ * stored, so what is stored is always units per 1 USD (for example "EUR 1" with "USD 1.08" stores
+ * EUR as 1 / 1.08 ≈ 0.926 and USD as 1).
  * stubs/RatesServer.java serves such a file locally in place of the outside service.
  */
 public abstract class CurrencyRates {
@@ -354,7 +357,8 @@
         }
 
         /**
-         * The served rates by code, or null when the download fails or yields no rate.
+         * The served rates by code as units per 1 USD, or null when the download fails or yields no
+         * rate.
          */
         private static Map<String, Double> download(String address) {
             HttpURLConnection connection = null;
@@ -394,14 +398,36 @@
                     reader.close();
                 }
                 // A response with no valid rate gives null, so nothing is stored and the update
-                // counts as failed.
-                return rates.isEmpty() ? null : rates;
+                // counts as failed. Otherwise a list quoted against another currency is brought to
+                // units per 1 USD.
+                return rates.isEmpty() ? null : rebase(rates);
             } catch (Exception e) {
                 return null;
             } finally {
                 if (connection != null)
                     connection.disconnect();
             }
+        }
+
+        /**
+         * The rates as units per 1 USD. A list without the base, or with the base at exactly 1, is
+         * returned as it is. Otherwise every rate is divided by the base's rate, keeping the order,
+         * and a rate the division takes to 0 or to infinity is dropped.
+         */
+        private static Map<String, Double> rebase(Map<String, Double> rates) {
+            Double baseRate = rates.get(BASE_CODE);
+            if (baseRate == null || baseRate.doubleValue() == 1.0)
+                return rates;
+            // Example: EUR 1, USD 1.08, GBP 0.85 gives EUR ≈ 0.9259, USD 1 and GBP ≈ 0.7870. The
+            // base divided by itself is exactly 1, so it is always kept and the result is never
+            // empty.
+            Map<String, Double> rebased = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, Double> rate : rates.entrySet()) {
+                double value = rate.getValue() / baseRate.doubleValue();
+                if (value > 0 && !Double.isInfinite(value))
+                    rebased.put(rate.getKey(), value);
+            }
+            return rebased;
         }
 
         /**
@@ -414,7 +440,9 @@
             for (Map.Entry<String, Double> rate : rates.entrySet()) {
                 Settings.preferences.setCurrencyRate(rate.getKey(), rate.getValue());
             }
-            // The rates are quoted against the base, so its rate is 1 as of this download.
+            // download has already brought the rates to units per 1 USD, so the base's rate is 1
+            // as of this download: a list that named it holds exactly 1, and one that did not gets
+            // it here.
             if (!rates.containsKey(BASE_CODE))
                 Settings.preferences.setCurrencyRate(BASE_CODE, 1.0);
             return true;
